When flyer pages are already cached and no refresh is forced, a deep link does nothing: the referenced product is not opened, no "not found" state is set, and story promo and promo names leave the selection untouched. The same link works on a cold start, so its effect depends on what was loaded earlier. A deep link should take effect whether or not pages are cached. Cached data should be reused when it satisfies every link, and promo details should be fetched again when it does not. Runs without deep links should still not reload cached pages.

The run method of FilterPromosJob reads pagesFlow and enters one block only when the pages are null or forceRefresh is true. That block holds both loadPromoDetails and the three resolution steps, applyFilter, applyStoryPromo and applyPromoName. The condition is right for the load, because reloading data that is already there is wasteful. It is wrong for the resolution steps, because whether a link needs resolving has nothing to do with whether the pages were fetched just now.

The effect is easiest to see with a product link. Take filter = Ean("123"), forceRefresh = false and cached pages that contain a product whose ean is "123". Under the present lines the condition is false, so the block is skipped: openProduct is not set, and neither is deepLinkProductNotFound. The job moves on to the shopping list as if no link had been given. With null pages instead, the same arguments load the details and, provided the load brings that product, open it.

The smallest remedy would be to move the three apply calls out of the block and leave the load condition alone. That fixes the example above, but it creates a new problem when the cache is older than the link. If the cached pages lack ean "123", applyFilter would set deepLinkProductNotFound at once, although a fresh load might well contain the product. Telling the user that a product does not exist on the strength of old data is arguably worse than doing nothing.

The opposite remedy is to reload whenever any link is present. It would be correct, but it throws away a usable cache for every link, including those the cached pages can answer immediately. I prefer the middle course: check the cached data first, reload only if some link has no match in it, and apply the links once afterwards. The decision to load then depends on the data, and the links are applied on every path.

To check without side effects, I have to separate finding from applying. At present each apply method does its lookup inline and then updates uiState, selectedSubcategory or selectedCategory. I move the lookups into findProduct, findSubcategory and findCategory, which return a nullable value and change nothing. The apply methods keep their updates and call these functions. The matching rules stay in one place each, so the check and the application cannot drift apart.

The new deepLinksMatch returns false when a supplied link has no match, and true when no links are supplied. With filter, storyPromoName and promoName all null and pages cached, it returns true, so loadPromoDetails is not called, and the apply methods return early. Such a run therefore behaves as it does today. When pages are null or a refresh is forced, the check is short-circuited, the load happens, and the links are applied afterwards in the same order as before.

Tabs need some care. Both promo lookups end in an else branch that gives null for any tab other than ACTIVE_PROMO, FUTURE_PROMO and UPCOMING_PROMO. If deepLinksMatch treated that null as a missing match, a promo name on another tab would trigger a reload on every run, and the reload could never help. For those tabs the method therefore returns true once the product reference has been checked. A product reference does not depend on the tab in findProduct, so it is checked first in every case.

A second example shows the fallback. Take tab = UPCOMING_PROMO, promoName = "spring-week" and cached pages where no storyCategoryName equals "spring-week". Today selectedCategory stays as it was and nothing is fetched. With the new lines, findCategory returns null, deepLinksMatch returns false and loadPromoDetails runs. If the new pages contain one with that storyCategoryName and the categoryDesc "Spring week", selectedCategory becomes "Spring week". If they do not, selectedCategory is left alone, as it already is after a failed lookup today.

When several links are given and only one is missing from the cache, I do not apply the ones that matched before reloading. All of them are resolved against the data present after the load. Applying some early could open a product from the old pages and then replace it with another instance a moment later. The price of the chosen order is that a fully cached match performs each lookup twice, once in the check and once when applying. These are linear searches over lists in memory, so I accept that in exchange for simpler control flow.

Two things outside this logic deserve a check. A caller that runs a job repeatedly with the same filter over cached pages will now set openProduct each time, where previously the later runs were silent. Link arguments are probably passed only when a link actually arrives, but that should be confirmed. It also still has to be checked what loadPromoDetails leaves in pagesFlow when a fetch fails. If it leaves null, an unmatched or previously matched product reference ends in deepLinkProductNotFound, which is what a failed lookup on null pages already does.

Tests should pin down the load count as well as the resulting state. A cached match must open the product with no call to loadPromoDetails, and a cached miss must cause exactly one call before deepLinkProductNotFound can be set. Cached pages without links must cause no call, and neither must a promo name on a tab that has no promo lookup. A forced refresh with a matching cache must still load. One mixed case, with a matching product and an unmatched promo name, should confirm that the load happens and that both links are resolved against the new pages. The header comment and the comment above the condition also have to describe the new rule, since both currently tie the load to the cache and forceRefresh alone.

@@ -1,9 +1,9 @@
 /*
  * Runs one flyer load and deep-link resolution against a PromoViewModel. It marks the UI state as
- * loading and fetches promo details only when no pages are cached or a refresh is forced. It then
- * resolves an optional product reference, story promo name and promo name against that data, loads
- * the shopping list and clears the loading flag. The three resolution steps read pagesFlow and the
- * category flows, so they must run after loadPromoDetails has filled them.
+ * loading and fetches promo details only when no pages are cached, a refresh is forced or a deep
+ * link has no match in the cached data. It then resolves an optional product reference, story promo
+ * name and promo name, loads the shopping list and clears the loading flag. The three resolution
+ * steps read pagesFlow and the category flows, so they must run after any loadPromoDetails call.
  */
 package app.flyer
 
@@ -31,15 +31,16 @@
 ) {
     suspend fun run() {
         viewModel.uiState.update { it.copy(isLoading = true) }
-        val pages = viewModel.pagesFlow.value
-        // Cached pages with forceRefresh false skip both the reload and the deep-link steps. Null
-        // pages, or forceRefresh true, run them all.
-        if (!(pages != null && !forceRefresh)) {
+        val cached = viewModel.pagesFlow.value != null && !forceRefresh
+        // Cached pages with forceRefresh false are reused as long as every deep link has a match
+        // in them. One unmatched link is enough to reload, since the cache may be older than it.
+        if (!cached || !deepLinksMatch()) {
             viewModel.loadPromoDetails(requestCode, tab, categoryName, subCategory)
-            applyFilter()
-            applyStoryPromo()
-            applyPromoName()
         }
+        // The deep-link steps run on every path, and each returns early when it has no link.
+        applyFilter()
+        applyStoryPromo()
+        applyPromoName()
         // The shopping list is loaded on every run, whether or not pages were cached.
         viewModel.loadShoppingList(requestCode)
 
@@ -51,17 +52,34 @@
         viewModel.uiState.update { it.copy(isLoading = false) }
     }
 
-    private fun applyFilter() {
+    // True when every supplied deep link can be resolved from the data loaded so far. It only
+    // looks the links up and changes no state.
+    private fun deepLinksMatch(): Boolean {
+        if (filter != null && findProduct(filter) == null) return false
+        return when (tab) {
+            ProductFilter.ACTIVE_PROMO, ProductFilter.FUTURE_PROMO, ProductFilter.UPCOMING_PROMO ->
+                (storyPromoName == null || findSubcategory(storyPromoName) != null) &&
+                    (promoName == null || findCategory(promoName) != null)
+            // Other tabs never resolve promo names, so a reload would not help them.
+            else -> true
+        }
+    }
+
+    private fun findProduct(k: ProductReference): ProductData? {
         // A Name matches the slugified product name and an Ean matches the EAN exactly, and the
         // first matching page wins.
-        val k = filter ?: return
         val pages = viewModel.pagesFlow.value
-        val product: ProductData? = pages?.firstOrNull {
+        return pages?.firstOrNull {
             when (k) {
                 is Name -> it.name.slugify() == k.value
                 is Ean -> it.ean == k.value
             }
         }
+    }
+
+    private fun applyFilter() {
+        val k = filter ?: return
+        val product = findProduct(k)
         // No match, including null pages, sets deepLinkProductNotFound instead of opening a
         // product.
         if (product != null) {
@@ -71,13 +89,12 @@
         }
     }
 
-    private fun applyStoryPromo() {
-        val storyPromo = storyPromoName ?: return
+    private fun findSubcategory(storyPromo: String): String? {
         val pages = viewModel.pagesFlow.value
         // Active and future promos match the slug against the category filters. Upcoming promos
         // search every page's active flags by story promo name and take that flag's label. Other
         // tabs resolve nothing.
-        val promoName: String? = when (tab) {
+        return when (tab) {
             ProductFilter.ACTIVE_PROMO, ProductFilter.FUTURE_PROMO -> viewModel.categoryFiltersFlow.value.firstOrNull {
                 it.slugify() == storyPromo
             }
@@ -85,26 +102,36 @@
                 ?.firstOrNull { it.storiesPromoName == storyPromo }?.label
             else -> null
         }
+    }
+
+    private fun applyStoryPromo() {
+        val storyPromo = storyPromoName ?: return
+        val promoName = findSubcategory(storyPromo)
         // An unresolved name leaves the current subcategory selection unchanged.
         if (promoName != null) {
             viewModel.selectedSubcategory.update { promoName }
         }
     }
 
-    private fun applyPromoName() {
-        val promo = promoName ?: return
+    private fun findCategory(promo: String): String? {
         val pages = viewModel.pagesFlow.value
-        val promoCategoryName: String? = when (tab) {
+        return when (tab) {
             ProductFilter.ACTIVE_PROMO, ProductFilter.FUTURE_PROMO -> viewModel.productCategoriesFlow.value.firstOrNull {
                 it.slugify() == promo
             }
             // For upcoming promos, the first page whose storyCategoryName equals the name gives
-            // its categoryDesc. An unresolved name leaves selectedCategory as it was.
+            // its categoryDesc.
             ProductFilter.UPCOMING_PROMO -> pages?.firstOrNull {
                 it.storyCategoryName == promo
             }?.categoryDesc
             else -> null
         }
+    }
+
+    private fun applyPromoName() {
+        val promo = promoName ?: return
+        val promoCategoryName = findCategory(promo)
+        // An unresolved name leaves selectedCategory as it was.
         if (promoCategoryName != null) {
             viewModel.selectedCategory.update { promoCategoryName }
         }
